An avatar background's icon misbehaves once the component backs more than one host view. Every host view is handed the component's single drawable object, and the tint is painted onto that object. Views then compete for one drawable's bounds and redraw callback. A tint also sticks to the component: clearing the icon colour later still shows the old tint. Each host view should show its own copy of the icon and tint only that copy. The drawable a caller assigns should stay as assigned. Existing callers and props must keep working unchanged.

Today `createHostView` takes the component's `drawable` field, calls `mutate()` on it, optionally calls `setColorFilter` with `iconColor`, and passes that same object to `icon.setImageDrawable`. `mutate()` does not make a copy. It detaches the drawable from the state it shares with other instances from the same resource, then returns the same object. If the object is already mutated, it simply returns itself. So `shown` is always the instance stored in `drawable`.

That causes trouble as soon as `createHostView` runs more than once for the same component, for example after a remount or when a second host is built. Both `ImageView`s get the identical `Drawable`. A drawable has one callback and one set of bounds. The second `setImageDrawable` makes the second view the callback and the owner of the bounds, so the first view stops getting invalidations and may draw at the wrong size. The colour filter is also written into the component's own drawable, so it outlives the view it was meant for.

A concrete case: a component with `iconColor` set to an opaque red builds a host view. The stored drawable now carries a red `SRC_IN` filter. If the caller later sets `iconColor` to 0 and a new host view is built, the branch `if (iconColor != 0)` skips `setColorFilter`. `mutate()` hands back the already-filtered object, so the new view still shows the red icon. With the change, each host view gets a fresh drawable made from the source's constant state. The first view's copy is red and the second view's copy is untinted. The stored `drawable` never gets a filter.

Callers fill `drawable` straight from a resolver, either through `resolver.getDrawable(...)` or through `setIntProp` with `resolveDrawable`. They treat it as a description of which icon to show, not as a live object owned by one view. So copying it per host view matches how it is used. The copy lives in a small private static helper that takes the source drawable and the `Resources` of the host's context. It uses `getConstantState().newDrawable(resources)` and mutates the result. Calling `mutate()` on the copy still matters: without it, tinting a fresh instance could leak into the constant state it shares with the resources cache.

I considered re-resolving the drawable from its resource id on every `createHostView`. That would need the id stored next to the drawable. It would also not cover callers who assign `drawable` directly from `getDrawable`, which is the common path. I also considered resetting the filter with `clearColorFilter()` whenever `iconColor` is 0. That patches the leftover tint but still leaves two views sharing one drawable's callback and bounds. Copying through the constant state is how the platform itself hands out independent instances, and it handles both problems at once.

The edge case is a drawable with no constant state, where `getConstantState()` returns null. Some custom drawables do this. No independent copy can be made from the drawable alone, so the helper falls back to `source.mutate()`. That is exactly today's behaviour, so nothing gets worse for such drawables, and they keep the sharing caveats they have now. I state that in the helper's comment and keep the field comment to "normally". When `drawable` is null, the existing `if (drawable != null)` guard still skips the icon entirely.

Supporting pieces keep things consistent. An import for `android.content.res.Resources` is needed for the helper's parameter. The `Resources` come from `c.androidContext.getResources()`, the same context already used to construct the `FrameLayout` and `ImageView`. The `drawable` field gets a comment saying it is a template that each host view copies. The class comment notes that tinting applies per host view. No public field, prop number or signature changes. Callers that assign `drawable`, `iconColor`, `iconSize`, `backgroundColor`, `borderColor` and `cornerRadiusPx` directly keep compiling and see the same picture in a single host.

A test should build two host views from one component with a tint, and assert that the two `ImageView`s hold different `Drawable` objects. It should assert that the component's `drawable` has no colour filter afterwards. It should then set `iconColor` to 0, build a third host, and check that its drawable carries no filter. A second test with a drawable whose `getConstantState()` returns null should confirm that the same instance is shown, as before.

The background `GradientDrawable` is already created fresh on every call, so it needs no change. The border stroke and the `iconSize` layout params are untouched as well.

@@ -1,5 +1,6 @@
 package app.components;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -13,8 +14,15 @@
 /**
  * An icon on a coloured, rounded background (with an optional border), as shown in place of an
  * avatar. Int prop 18 is the icon's drawable resource; float prop 4 the corner radius in dips.
+ *
+ * <p>Each host view shows its own copy of the icon, so the icon colour is applied per host view
+ * and never written back into {@link #drawable}.
  */
 public class AvatarBackground extends Component implements IndexedProps {
+  /**
+   * The icon to show. It is treated as a template: each host view normally draws a copy of it, so
+   * this instance keeps no tint, bounds or callback from any view.
+   */
   public Drawable drawable;
   public int iconColor;
   /** The icon's side in pixels; 0 lets it take its own size. */
@@ -66,7 +74,7 @@
     ImageView icon = new ImageView(c.androidContext);
     icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     if (drawable != null) {
-      Drawable shown = drawable.mutate();
+      Drawable shown = copyForHostView(drawable, c.androidContext.getResources());
       if (iconColor != 0) {
         shown.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
       }
@@ -76,4 +84,18 @@
     frame.addView(icon, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
     return frame;
   }
+
+  /**
+   * Returns a drawable for a single host view to own. The component's drawable may back several
+   * host views, and a drawable has only one callback and one set of bounds, so each view needs its
+   * own instance; mutating the copy keeps its tint out of the state shared with the resources.
+   * Without a constant state no copy can be made, and the source is mutated and shared as before.
+   */
+  private static Drawable copyForHostView(Drawable source, Resources resources) {
+    Drawable.ConstantState state = source.getConstantState();
+    if (state == null) {
+      return source.mutate();
+    }
+    return state.newDrawable(resources).mutate();
+  }
 }
